The intro screen's binding spells out the same optional lookup twice, once for the stepper and once for the pager. Each copy repeats the label wording and the class argument, so the two can drift apart when a view is added or renamed. The binding's target is also declared as null, although the constructor always sets it straight away. State the optional lookup once and give the target its value where it is declared. The views found, the lookup labels, the lookup order and the close button handling must all stay as they are.

When `Binding` is constructed, it fills the fields of `IntroActivity`. Two of them, `progressView` and `viewPager`, come from `finder.findOptionalViewAsType`, and the two calls have the same shape. Each passes `source`, a view id, a label of the form "field '...'" and a class literal. Only the id, the field name and the class carry information. The quoting of the label and the choice of the optional lookup are repeated by hand.

That repetition matters because nothing ties the copies together. Someone who adds a third optional view has to copy six lines and change four things in them, namely the assigned field, the id, the name inside the label and the class. A forgotten name inside the label still compiles, and the lookup then carries the name of the wrong field. The class literal also sits on the last line of the call, away from the field it belongs to.

The second awkward spot is `target`. It is declared as `IntroActivity? = null`, and the first statement of the `init` block sets it to `activity`. The null at the declaration therefore never serves as a real starting state, yet a reader has to find the `init` block to learn that. Initialising the property with the constructor parameter says the same thing in one place. The property has to remain a nullable `var`, because the binding is cleared later and that clearing sets `target` back to null.

For the lookup I want a small private extension on `Finder`, called `findOptionalField`, which takes the source, the id and the bare field name. It builds the label itself and gets the class from a reified type parameter, so the function has to be inline. I declare the result as `T?`, because the layout may lack the view and the signature should say so. The bound `T : View` is right for `ViewPager`, and `StepperProgressView` is surely a view as well, since it is looked up by a view id.

I spell out the type argument at both calls and do not leave it to inference from the assigned property. Inference would pick the declared type of the activity's field, and if that were ever widened to a supertype, the class passed to the finder would silently widen too. With `findOptionalField<ViewPager>`, the requested class stays `ViewPager` whatever the field is declared as. I also considered passing a property reference so that the name comes from the property itself, but that is a lot of machinery for two calls.

The close button stays outside the helper. It uses `findRequiredView`, its label names the method `onCloseButtonClick`, and the resulting view is both cast for `vButtonClose` and kept in `closeView`. Folding that into a shared function would need flags for a single caller. The order also matters a little: the stepper is looked up before the close button and the pager after it. If the required lookup throws, `progressView` has already been assigned and `viewPager` has not, so I keep the three lookups in that sequence.

Take a layout that contains the stepper but has no `R.id.view_pager_intro_slides`. Today the pager call passes that id, the label "field 'viewPager'" and `ViewPager::class.java`, and the field ends up null. With the helper, the name "viewPager" expands to the same label, the reified parameter yields the same class, and the null result passes through to the field. For the stepper, the name "progressView" becomes "field 'progressView'", and the class is still `StepperProgressView`.

A test for this should bind against one view tree that holds all three views and another that holds only the close button. In the first, both optional fields should refer to the views with the matching ids. In the second, both should be null, and binding should still succeed. It is also worth checking that an unbind directly after a bind succeeds, since that depends on `target` being set by its declaration. No caller has to change, because the constructor parameters of `Binding` stay the same and the new function is private to the file.

@@ -15,6 +15,18 @@
 import com.welroto.ui.view.StepperProgressView
 import com.netfi.delivery.courier.R
 
+/**
+ * Looks up the view for an activity field that the layout may lack, and returns null if the view
+ * is absent. [name] is the bare field name; the finder receives it as "field '<name>'".
+ */
+private inline fun <reified T : View> Finder.findOptionalField(
+    source: Any,
+    id: Int,
+    name: String
+): T? {
+    return findOptionalViewAsType(source, id, "field '$name'", T::class.java)
+}
+
 // ButterKnife finds this binder by the name "<target class>$$ViewBinder"
 class `IntroActivity$$ViewBinder` : ViewBinder<IntroActivity> {
     override fun bind(finder: Finder, target: IntroActivity, source: Any): Unbinder {
@@ -26,7 +38,7 @@
      * binding as already cleared.
      */
     private class Binding(activity: IntroActivity, finder: Finder, source: Any) : Unbinder {
-        private var target: IntroActivity? = null
+        private var target: IntroActivity? = activity
 
         private var closeView: View? = null
 
@@ -43,14 +55,12 @@
         }
 
         init {
-            this.target = activity
             // The stepper and pager use optional lookups and may be null if the layout lacks them.
             // The close button is a required lookup because it carries the click handler.
-            activity.progressView = finder.findOptionalViewAsType(
+            activity.progressView = finder.findOptionalField<StepperProgressView>(
                 source,
                 R.id.stepper_progress_intro,
-                "field 'progressView'",
-                StepperProgressView::class.java
+                "progressView"
             )
             val view: View = finder.findRequiredView(source, R.id.butt_intro_close, "method 'onCloseButtonClick'")
             activity.vButtonClose = finder.castView(view, R.id.butt_intro_close, "field 'vButtonClose'")
@@ -62,11 +72,10 @@
                     activity.onCloseButtonClick()
                 }
             })
-            activity.viewPager = finder.findOptionalViewAsType(
+            activity.viewPager = finder.findOptionalField<ViewPager>(
                 source,
                 R.id.view_pager_intro_slides,
-                "field 'viewPager'",
-                ViewPager::class.java
+                "viewPager"
             )
         }
     }
